Result codes are grouped by their tens (20s about the user account, 30s about authentication and the device, 40s about permission, and so on), but the enum gives callers no way to ask which group a code belongs to. Worse, any code the app does not know yet, such as a new authentication code from a newer server, collapses into the generic ERROR, and the hint that it is an authentication problem is lost. Callers should be able to ask which group both known entries and raw numeric codes belong to, without changing what the existing lookups return.

The enum pairs each constant with a numeric ID and a display text. getByEnumID scans values() and falls back to ERROR when nothing matches, as the class comment says. The IDs are not arbitrary. SUCCESS is 10. The user-lookup and verification codes run from 20 to 25. The auth key, device and second-factor codes run from 31 to 35. The access and permission refusals run from 40 to 43. Then come 50 for not found, 60 for validation and 70 for location. The server probably allocates codes in these bands of ten on purpose, but the enum itself never says so.

That matters when a code is not in the list. If the server starts returning, say, 36 for some new second-factor case, getByEnumID(36) gives ERROR. That is the same answer a completely unexplained failure gets. cAPIResponse builds its result code and its message through that lookup, so a caller deciding whether to send the user back to the sign-in screen has nothing to go on. Known codes have a similar gap: code that wants to treat every authentication problem alike has to list AUTH_KEY_INVALID, DEVICE_KEY_WRONG, DEVICE_NOT_REGISTERED and the rest one by one.

The fix is a category concept that belongs to the enum. I add a nested eResultCategory with one value per band: SUCCESS, USER, AUTHENTICATION, AUTHORISATION, NOT_FOUND, VALIDATION and LOCATION. GENERAL covers 0 to 9 and anything past the known bands, and UNKNOWN covers negative codes. The mapping lives in one static forEnumID(int) on the nested enum. It returns UNKNOWN for any negative input and otherwise switches on intEnumID / 10. The negative check has to come first, because Java division truncates toward zero: -5 / 10 is 0, and without the check -5 would be classed as GENERAL like 0.

Each constant computes its category once, in the constructor, into a new final field meCategory, named in the file's Hungarian-prefix style. getCategory() exposes it next to getEnumID() and getName(). For raw integers there is also a static getCategoryByEnumID(int) beside getByEnumID. It deliberately does not go through the constant lookup, so an unmatched code keeps its band instead of inheriting ERROR's.

There is another option the file suggests: a parallel list of category IDs in every constant's constructor call. I reject it. It would double the chances of a constant and its category disagreeing, and it still would not classify codes that have no constant. Deriving the category from the number keeps the bands defined in exactly one switch. Referring to the nested enum from the outer constructor is safe, because a nested enum is a separate class that initialises on first use. Its only dependency is integer arithmetic, so nothing there depends on outer-constant initialisation order.

Nothing existing changes. getByEnumID and getByName keep their loops and their ERROR fallback. getEnumID and getName return what they always did. No constant is added, renamed or renumbered. So the TFA_REQUIRED and CHOOSE_ACCOUNT comparisons in the login code, cAPIResponse's exact comparison against SUCCESS, and the test expecting AUTH_KEY_INVALID all behave as before. The class comment currently only describes ERROR and UNKNOWN. I extend it to describe the bands and the two new ways to read them, so the file documents the convention it now relies on.

Here are some examples. For a raw 31, getByEnumID gives AUTH_KEY_INVALID today and still does, and getCategoryByEnumID(31) gives AUTHENTICATION. For a raw 36, getByEnumID gives ERROR both before and after. Asking that ERROR for its category would give GENERAL, but getCategoryByEnumID(36) gives AUTHENTICATION, which is the information that was being dropped. For -1, UNKNOWN.getCategory() and getCategoryByEnumID(-1) both give UNKNOWN. For 85 the result is GENERAL, since no band covers the 80s.

One edge needs care. The SUCCESS band nominally covers 10 to 19, but only 10 exists. cAPIResponse probably keeps deciding success by exact equality with SUCCESS.getEnumID(), and it should. The category is a classification aid, not a replacement for that check. If the server never uses 11 to 19, this costs nothing. If it ever does, treating those as the success group is the natural reading of the banding. Codes 0 to 9 stay GENERAL, matching ERROR's role as the catch-all.

A unit test should pin down several things. Every existing constant's getCategory() must equal getCategoryByEnumID(getEnumID()). Band boundaries must hold: 19 gives SUCCESS, 20 gives USER, 39 gives AUTHENTICATION and 40 gives AUTHORISATION. An unlisted in-band code such as 36 must give AUTHENTICATION while getByEnumID(36) still gives ERROR. Negative values such as -1 and -5 must give UNKNOWN, and 0 and 80 must give GENERAL.

@@ -5,6 +5,11 @@
 /**
  * ERROR (0) covers errors with no code, UNKNOWN (-1) is never returned by the lookups below, and
  * unmatched codes map to ERROR instead.
+ *
+ * Codes are grouped in bands of ten (10s success, 20s user, 30s authentication/device, 40s
+ * authorisation, 50s not found, 60s validation, 70s location). Each entry reports its band through
+ * getCategory(), and getCategoryByEnumID() classifies a raw code even when no entry matches it, so a
+ * newer server code keeps its band instead of being reduced to a plain ERROR.
  */
 public enum eResultCodeEnumerator {
     UNKNOWN  (  -1,  "Unknown Error"),
@@ -38,15 +43,49 @@
 
     private final int mintEnumID;
     private final String mstrName;
+    private final eResultCategory meCategory;
+
+    /** Broad groups of result codes, one per band of ten. **/
+    public enum eResultCategory {
+        UNKNOWN,            //negative codes
+        GENERAL,            //0-9 and any code beyond the known bands
+        SUCCESS,            //10-19
+        USER,               //20-29 user lookup and verification
+        AUTHENTICATION,     //30-39 auth keys, device registration, 2FA/OTP
+        AUTHORISATION,      //40-49 access and permission refusals
+        NOT_FOUND,          //50-59
+        VALIDATION,         //60-69
+        LOCATION;           //70-79
+
+        /** Returns the category for a raw code, whether or not an entry exists for it. **/
+        static eResultCategory forEnumID(int intEnumID) {
+            if (intEnumID < 0) {
+                return UNKNOWN;
+            }
+            switch (intEnumID / 10) {
+                case 1:  return SUCCESS;
+                case 2:  return USER;
+                case 3:  return AUTHENTICATION;
+                case 4:  return AUTHORISATION;
+                case 5:  return NOT_FOUND;
+                case 6:  return VALIDATION;
+                case 7:  return LOCATION;
+                default: return GENERAL;
+            }
+        }
+    }
 
     eResultCodeEnumerator(int intEnumID, String strName) {
         mintEnumID = intEnumID;
         mstrName = strName;
+        meCategory = eResultCategory.forEnumID(intEnumID);
     }
 
     public int getEnumID()          { return mintEnumID; }
 
     public String getName()        { return mstrName; }
+
+    public eResultCategory getCategory() { return meCategory; }
 
     /** Returns one of the enum entries by the ENUM ID (if there is no match, ERROR is returned). **/
     static public eResultCodeEnumerator getByEnumID(int intEnumID) {
@@ -56,6 +95,11 @@
             }
         }
         return ERROR;
+    }
+
+    /** Returns the category of a raw code; unmatched codes keep their band instead of becoming ERROR. **/
+    static public eResultCategory getCategoryByEnumID(int intEnumID) {
+        return eResultCategory.forEnumID(intEnumID);
     }
 
     /** Returns one of the enum entries by the ENUM NAME (if there is no match, ERROR is returned). **/
